The reply for invoices with a deviation carries two quantities per row, but nothing in it says what the deviation is. Every screen that wants it must subtract by hand, check for absent values and decide what the sign means.

Let each row state its own deviation, ASN_Packs minus WOL_Qty, and which quantity is higher. Rows lacking a quantity must be recognisable as unknown, not as matching. The reply should also offer its rows for one direction only, its rows with the largest deviation first, and a total per direction. Parsing and existing accessors stay as they are.

The class comment states the gap plainly: nothing here compares the two quantities or computes a deviation, it only carries what the reply sent. That is odd for a model whose whole subject is invoices with a deviation. The one number a user of this reply is certain to want is the one it does not offer.

The comment on WOL_Qty even works the sum out. It says that ASN_Packs 40 and WOL_Qty 38 arrive as 40.0 and 38.0, that their difference is 2.0, and that either value may be null and must be checked before unboxing. So the rule is known and so is the trap, yet both are left to whoever reads the row. I want the row to apply its own rule.

The inward work order screen holds several lists of these rows, loops over them to filter, and hands them to an adapter. Any deviation shown or filtered there has to be derived outside the model. If two places do that separately, they can easily disagree about the sign or about absent values, so one definition next to the data is worth having.

I settle the sign first. The existing example gives 2.0 for 40 and 38, which means ASN_Packs minus WOL_Qty, and I keep that order. A positive result means ASN_Packs is higher, a negative one means WOL_Qty is higher. A row with 38 and 40 therefore gives -2.0. I say this in the comment on the new getter, because a sign nobody explains gets read both ways.

An absent quantity needs care. Treating null as zero would turn a row with ASN_Packs 7 and no WOL_Qty into a deviation of 7.0, which claims something the reply never said. Returning 0.0 would be worse, since it looks like agreement. So getDeviation returns null when either value is missing, and getDeviationType answers UNKNOWN, separate from NONE.

For the direction I prefer an enum to bare sign checks in callers. There are four outcomes, and null plus the sign of a number is an awkward way to express them. The constants ASN_HIGHER and WOL_HIGHER reuse the key names and make no judgement about which side is at fault. Words like shortage or surplus would read a business meaning into the payload that I cannot confirm from the model.

The quantities are floating point, so a plain subtraction can leave noise: 0.3 minus 0.1 comes out as 0.19999999999999998. I subtract through BigDecimal.valueOf, which starts from the printed decimal form, and the same pair then gives 0.2. Whole pack counts come out the same either way. A tolerance would also hide the noise, but I would have to invent its size, and a small genuine deviation could vanish inside it.

BigDecimal.valueOf rejects NaN and the infinities with a NumberFormatException. Standard JSON has no way to write those numbers, so a reply should not bring them in, and only code that sets such a value by hand would run into this. I leave that case alone, because quietly calling it unknown would hide a mistake in the calling code.

At reply level I add getResponseByDeviation, which picks the rows of one type in reply order, and getResponseByLargestDeviation, which sorts by the absolute gap. Sorting by the signed value would push a row with -15.0 to the bottom although it is the worst one. Unknown rows get a sort size of -1, below the 0 of a matching row, so they come last. Collections.sort is stable, so equal gaps keep their reply order.

Both methods build a new list instead of touching the stored one. The screen casts the result of getResponse to ArrayList and works on it directly, so sorting in place would reorder data under a caller that never asked for it. The rows inside the new lists are still the same objects, and the comments say so. Since setResponse assigns whatever it receives, the stored list can be null, and the new methods read that as having no rows.

The total takes a direction on purpose. One signed total over all rows lets opposite deviations cancel: 2.0 and -15.0 would be reported as -13.0, and a reply with 5.0 and -5.0 would look perfect. A total per direction avoids that. It keeps the row's sign, so the WOL_HIGHER total is negative, and it is 0.0 when no row matches, including for UNKNOWN, whose rows have nothing to add.

Take three rows: 40 and 38, 10 and 25, and 7 with no WOL_Qty. Today a caller receives only those raw values and must do everything else alone. With the new methods the deviations are 2.0, -15.0 and null. The largest-first list gives the second row, then the first, then the third. The total for ASN_HIGHER is 2.0 and for WOL_HIGHER it is -15.0.

Nothing is stored for any of this. I could compute the deviation once and keep it in a field, but the quantities have setters and the value would go stale; a new field could also slip into the JSON when the object is written. Gson works from fields and not from getters, so methods leave the format untouched. The constructor keeps its arguments too, which matters because the screen builds rows through outer.new Response. The class comment has to change, as its claim that nothing is computed becomes false.

A test should pin the sign with 40 and 38 and again with the values swapped, equal quantities as NONE with 0.0, and each quantity missing in turn as UNKNOWN with null. The 0.3 and 0.1 pair guards the decimal subtraction. At reply level the three rows above cover order and totals, with a check that getResponse still returns its original order after sorting. A null list should give empty lists and a total of 0.0.

@@ -3,15 +3,19 @@
  * messages, untyped error slots) wraps a Response list of rows. Each row describes one work order:
  * warehouse, client, invoice reference, arrival and finalised times, two quantities read from
  * ASN_Packs and WOL_Qty, and created and modified audit fields. Gson fills every field by its
- * @SerializedName key, and the getters return the stored objects unchanged. Nothing in this class
- * compares the two quantities or computes a deviation; it only carries the values the reply sent.
+ * @SerializedName key, and the getters of those fields return the stored objects unchanged. The
+ * deviation of a row is ASN_Packs minus WOL_Qty. It is not part of the reply: the deviation methods
+ * work it out from the two quantities on each call and store nothing.
  */
 package com.garmerex.myhubplus.Models.DashBoard;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InvoicesWithDeviationResPojo {
@@ -24,7 +28,8 @@
     private String status;
     /**
      * The Response list starts empty, so a reply that lacks the key still gives an empty list.
-     * Passing null to setResponse replaces it with null.
+     * Passing null to setResponse replaces it with null, which the deviation methods read as a
+     * reply without rows.
      */
     @SerializedName("Response")
     @Expose
@@ -80,6 +85,69 @@
         this.response = response;
     }
 
+    /**
+     * Returns the rows that deviate in the given way, in the order of the reply. The list is new,
+     * so changing it leaves this object alone, but the rows in it are the stored ones.
+     */
+    public List<Response> getResponseByDeviation(DeviationType type) {
+        List<Response> rows = new ArrayList<>();
+        if (response == null) {
+            return rows;
+        }
+        for (Response row : response) {
+            if (row.getDeviationType() == type) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns all rows in a new list, the largest deviation first, whichever quantity is higher.
+     * Rows of equal size keep the order of the reply, and rows of unknown deviation come last.
+     */
+    public List<Response> getResponseByLargestDeviation() {
+        List<Response> rows = new ArrayList<>();
+        if (response == null) {
+            return rows;
+        }
+        rows.addAll(response);
+        Collections.sort(rows, new Comparator<Response>() {
+            @Override
+            public int compare(Response first, Response second) {
+                return Double.compare(deviationSize(second), deviationSize(first));
+            }
+        });
+        return rows;
+    }
+
+    /**
+     * Adds up the deviations of one direction, so that opposite deviations cannot cancel out. The
+     * sign is that of the rows: WOL_HIGHER gives a negative total. Without matching rows, and for
+     * UNKNOWN, the total is 0.0.
+     */
+    public double getTotalDeviation(DeviationType type) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Response row : getResponseByDeviation(type)) {
+            Double deviation = row.getDeviation();
+            if (deviation != null) {
+                total = total.add(BigDecimal.valueOf(deviation));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Size used for sorting only; -1 places an unknown deviation below a row without any.
+     */
+    private static double deviationSize(Response row) {
+        Double deviation = row.getDeviation();
+        if (deviation == null) {
+            return -1;
+        }
+        return Math.abs(deviation);
+    }
+
     public Object getError() {
         return error;
     }
@@ -124,6 +192,17 @@
     }
 
     /**
+     * Tells which quantity of a row is the higher one. NONE means that both are equal. UNKNOWN
+     * means that at least one of them is absent, so the row cannot be said to match.
+     */
+    public enum DeviationType {
+        ASN_HIGHER,
+        WOL_HIGHER,
+        NONE,
+        UNKNOWN
+    }
+
+    /**
      * Declared as an inner class, so Java code has to create a row from an enclosing instance, as
      * in outer.new Response(...).
      */
@@ -170,7 +249,7 @@
         /**
          * WOL_Qty maps to wOLQty in the same way. For example, ASN_Packs 40 and WOL_Qty 38 arrive
          * as 40.0 and 38.0, so their difference is 2.0, but either may be null and must be checked
-         * before unboxing.
+         * before unboxing. getDeviation makes that check and returns the difference.
          */
         @SerializedName("WOL_Qty")
         @Expose
@@ -314,6 +393,32 @@
             this.wOLQty = wOLQty;
         }
 
+        /**
+         * Returns ASN_Packs minus WOL_Qty: positive when ASN_Packs is higher, negative when
+         * WOL_Qty is higher, and null when either is absent. The subtraction is decimal, so 0.3
+         * and 0.1 give 0.2 without a rounding remainder.
+         */
+        public Double getDeviation() {
+            if (aSNPacks == null || wOLQty == null) {
+                return null;
+            }
+            return BigDecimal.valueOf(aSNPacks).subtract(BigDecimal.valueOf(wOLQty)).doubleValue();
+        }
+
+        public DeviationType getDeviationType() {
+            Double deviation = getDeviation();
+            if (deviation == null) {
+                return DeviationType.UNKNOWN;
+            }
+            if (deviation > 0) {
+                return DeviationType.ASN_HIGHER;
+            }
+            if (deviation < 0) {
+                return DeviationType.WOL_HIGHER;
+            }
+            return DeviationType.NONE;
+        }
+
         public String getCreatedBy() {
             return createdBy;
         }
